When the client machine panel gets a property vector it cannot show, all that is left behind is a bare exception. RHostPanel.updateProperty reads eight positions in an order that differs from the on-screen rows, so an index or a cast failure does not say which property was wrong, and the panel may be left half updated. Please make such a failure explain itself in the log: which properties are missing or of the wrong type, and where the update stops. Successful updates should leave a low-level trace. Exceptions and displayed text must stay as they are, and property values must not be logged.

updateProperty takes a raw Vector and copies it into the value labels by position, casting each element to String on the way. Its comment already states the contract: at least eight String elements in a fixed order, ArrayIndexOutOfBoundsException if there are fewer, ClassCastException if one is not a String. What it does not do is tell anyone which property broke that contract. DBRHostTabPanel passes a Vector it has at hand in one call and casts an object called info to Vector in another, so nothing in the types protects this method from a badly shaped argument.

The exceptions alone are thin evidence here. An index failure carries a number, and that number is a position in the vector, not a row on the screen; the comment itself warns that OS type shows in row 2 but is read from index 4. A cast failure names two classes and no position at all. A stack trace with line numbers narrows it down, but only for someone with the matching source open, and only for the first fault.

There is a second effect worth recording. The labels are written one after another, so a failure at some position leaves the earlier cells with the new machine's data and the later ones with whatever they showed before. The repaint at the end is not reached either. Somebody looking at the panel may then see a mix of two machines, and the log should say from which position on the text is old.

Take a vector of five strings. Under the present lines positions 0 to 4 are written, then the read at 5 for osDescTL throws ArrayIndexOutOfBoundsException, and nothing is logged. Under the new lines the same writes and the same exception happen, but first a warning appears: "Client properties cannot all be shown: 5 elements received, at least 8 expected; 5 (OS description) is missing; 6 (OS version) is missing; 7 (hardware type) is missing; update stops at 5, cells read from there on keep their previous text".

Take instead eight elements with an Integer at position 2. Today nameTL and addressTL are filled and the cast for machTypeTL throws ClassCastException. With the new lines the warning lists "2 (machine type) is a java.lang.Integer, not a String" and says the update stops at 2, and then the very same cast throws. The reader learns the property and the type without working out the position from a line number.

I do the inspection up front, in a separate private method that only reads the vector, and leave the eight assignments alone. The obvious alternative is a try block around them that logs and rethrows. That would know only the first fault, whereas a vector with a wrong type at 2 and a missing tail has several, and the person who has to fix the sender wants them all at once. Leaving the assignments untouched also makes it plain that the exceptions still come from the same statements.

I also consider tolerating a short vector, for instance by blanking the missing cells. That would hide the fault and change what callers get today, since they may rely on the exception. The need is for a better explanation of the failure, not for a different outcome, so the checking method returns normally in every case and lets updateProperty fail on its own.

To name positions I need a table of eight names in reading order. I take the words from the order given in the updateProperty comment, so that the log and the documentation agree. The table's length also serves as the expected count, which avoids a separate literal 8 in the check. The cost is that anyone who changes the order of the assignments must change the table too, and its comment says what it mirrors.

A null vector needs its own branch, because the inspection would otherwise fail on size() before it could log anything. It logs that no vector was given and returns; the first assignment then throws NullPointerException as it does now. A null element is different: it passes the cast to String, so it does not break the stated failure conditions and I do not report it. What ThreeDLabel does with a null text still has to be checked, but that question is the same before and after. More than eight elements is allowed by the contract, so surplus ones raise no warning.

The values stay out of the messages. A machine's name and address identify a client, and a log file tends to travel further than the screen. Only the position, the property name, the element count and, for a wrong type, the class name are written. On success a single fine message after repaint gives the element count, which confirms that an update ran to the end and also reveals a longer vector when somebody turns the level up.

For the log itself I use java.util.logging, which is in the standard library and needs one import. Warning is the right level for a vector that cannot be shown, because an exception follows it immediately. Everything about one call goes into one record, so an empty vector gives one line with eight entries instead of eight separate lines. The class comment and the method comment both gain a sentence, so that neither describes the failure path incompletely.

A test should attach a handler to the logger named after RHostPanel and pin down a few cases. Five strings must give one warning naming positions 5, 6 and 7 and still throw ArrayIndexOutOfBoundsException; an Integer at 2 must name machine type and still throw ClassCastException; null must warn and still throw NullPointerException. Eight strings must give no warning, and one fine record if that level is enabled. It should also assert that no supplied value occurs in any message. Building the panel needs AWT, so such a test probably has to run where a display is available.

@@ -2,7 +2,8 @@
  * A read-only AWT panel that shows eight properties of a client machine as label and value rows
  * inside a titled box. init builds every component once and keeps the value labels in fields, and
  * updateProperty later fills them from a Vector. The rows are laid out on a grid bag whose
- * constraints object is reused for every child through setGBC.
+ * constraints object is reused for every child through setGBC. A Vector that does not fit the
+ * expected properties is described in the log before updateProperty fails on it.
  */
 package cai.arcserve.database;
 
@@ -20,8 +21,26 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class RHostPanel extends Panel {
+
+    private static final Logger LOG = Logger.getLogger(RHostPanel.class.getName());
+
+    /**
+     * What each position of the Vector given to updateProperty holds, in the order that method
+     * reads it. Serves only to check the Vector and to name positions in log messages.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "name",
+        "address",
+        "machine type",
+        "networking type",
+        "OS type",
+        "OS description",
+        "OS version",
+        "hardware type"
+    };
 
     /**
      * Value cells that updateProperty fills; init must have run first, which the constructor
@@ -157,9 +176,13 @@
      * Expects at least eight String elements, in the order name, address, machine type, networking
      * type, OS type, OS description, OS version, hardware type. This order differs from the row
      * order, since OS type shows in row 2 but is read from index 4. Fewer elements throw
-     * ArrayIndexOutOfBoundsException, and non-String elements throw ClassCastException.
+     * ArrayIndexOutOfBoundsException, and non-String elements throw ClassCastException. In both
+     * cases a warning that names the properties at fault is logged first, and the cells read before
+     * the failing one already show their new text.
      */
     public void updateProperty(Vector propertyV) {
+        logPropertyProblems(propertyV);
+
         nameTL.setText((String) propertyV.elementAt(0));
         addressTL.setText((String) propertyV.elementAt(1));
         machTypeTL.setText((String) propertyV.elementAt(2));
@@ -169,6 +192,7 @@
         osVerTL.setText((String) propertyV.elementAt(6));
         hwTypeTL.setText((String) propertyV.elementAt(7));
         repaint();
+        LOG.fine("Client properties shown, " + propertyV.size() + " elements received");
     }
 
     /**
@@ -192,4 +216,50 @@
 
         gbl.setConstraints(c, gbc);
     }
+
+    /**
+     * Logs a single warning that lists every position updateProperty cannot show and the one it
+     * stops at. Only reads the Vector and always returns, so updateProperty still fails by itself.
+     * The elements stay out of the log, since they identify a client machine.
+     */
+    private static void logPropertyProblems(Vector propertyV) {
+        if (propertyV == null) {
+            LOG.warning("Client properties cannot be shown: no vector was given");
+            return;
+        }
+
+        StringBuffer problems = new StringBuffer();
+        int firstBad = -1;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String problem = describeProblem(propertyV, i);
+            if (problem != null) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                problems.append("; " + i + " (" + PROPERTY_NAMES[i] + ") " + problem);
+            }
+        }
+
+        if (firstBad >= 0) {
+            LOG.warning("Client properties cannot all be shown: " + propertyV.size()
+                        + " elements received, at least " + PROPERTY_NAMES.length + " expected"
+                        + problems + "; update stops at " + firstBad
+                        + ", cells read from there on keep their previous text");
+        }
+    }
+
+    /**
+     * Returns what is wrong with one position, or null if it can be cast to String. A null element
+     * passes that cast and is therefore not reported.
+     */
+    private static String describeProblem(Vector propertyV, int index) {
+        if (index >= propertyV.size()) {
+            return "is missing";
+        }
+        Object value = propertyV.elementAt(index);
+        if (value != null && !(value instanceof String)) {
+            return "is a " + value.getClass().getName() + ", not a String";
+        }
+        return null;
+    }
 }
